A selection control can only be set by index, yet its result is reported by value: getKey and getSelectedValue give back the value a choice stands for. Code that restores a saved answer or applies a preset from stored data holds that value, not its position, and has to search the options and values lists itself, copying the rule that values may be shorter than options. The control should accept a value directly, both for the current selection and for the default, and should say when no choice matches. A lookup from value to index should also be available.

Today the control keeps the selection as an int, selectedIndex, with -1 meaning nothing is chosen. setSelectedIndex and setDefaultIndex are the only ways in. The way out is by value: getSelectedValue returns values.get(selectedIndex) when the values list is long enough and otherwise falls back to options.get(selectedIndex), and getKey returns exactly that. So the control writes a value but only reads an index, and there is no inverse of getSelectedValue.

That asymmetry matters because whatever stores the key of this control stores a value string. Putting it back means finding the index whose effective value equals the string. Every caller doing that must apply the fallback rule correctly. With options ["Red", "Blue"] and values ["r"], the value of index 0 is "r" and the value of index 1 is "Blue". A naive search through values alone finds only "r", and a naive search through options wrongly matches "Red" to index 0, whose key is really "r". The rule lives in this class, so the inverse belongs here too.

I want one place that states the rule, so I pull the ternary out of getSelectedValue into a public getValueAt(int index). getSelectedValue then keeps its -1 check and returns getValueAt(selectedIndex). The expression is the same, including getOptions() as the fallback. An index past both lists still throws IndexOutOfBoundsException, and a null options list still fails the same way, so the method's existing comment stays true and callers such as LabeledFieldView see no difference.

On top of that comes indexOfValue(String value). It walks i from 0 up to options.size() and returns the first i where value.equals(getValueAt(i)), or -1. I bound the loop by options and not by values. A selection index means a choice, and choices are the options entries. Extra values beyond the options would map to indexes no spinner could show. Inside that bound getValueAt never throws, because when values is too short it falls back to options at an index that exists. A null value or a null options list gives -1 without looping. I call value.equals rather than the reverse so a null entry in values cannot throw.

When several choices share a value, the first one wins. That is the natural reading of "the index for this value", and it is predictable. getKey cannot tell such choices apart anyway, so restoring the first one gives back the same key.

Then come two setters that mirror the existing ones. setSelectedValue(String) looks up the index. If the lookup finds nothing it returns false and leaves selectedIndex alone. Otherwise it sets selectedIndex and returns true. setDefaultValue(String) does the same but goes through setDefaultIndex, so it keeps that method's behaviour of setting both the default and the current selection, which reset later relies on.

Returning a boolean, instead of throwing or silently clearing the selection, fits how this is used. Stored answers can outlive an edit to the option list, and the caller should decide whether a stale value is worth reporting. Clearing the selection on a miss would quietly discard a valid default, which seems worse than leaving things as they are.

I considered overloading setSelectedIndex with a String parameter, but that reads badly and invites mistakes with numeric option labels. Separate names that say "value" make the meaning plain.

Two examples, with options ["Red", "Blue"] and values ["r"]. Today, to select the choice whose key is "Blue", a caller must know it is index 1 and call setSelectedIndex(1). After that getKey gives "Blue". With the new methods, setSelectedValue("Blue") returns true and sets index 1, so getKey gives "Blue". setSelectedValue("r") sets index 0. setSelectedValue("Red") returns false and leaves the selection unchanged, because no choice stands for "Red": index 0 stands for "r". Likewise setDefaultValue("r") makes 0 both the default and the selection, so a later reset returns to 0.

One thing to check in the widgets: the spinners probably insert a header at position 0 of the very list returned by getOptions and then shift indexes by one. Because indexOfValue reads the live options list, a lookup made after that insertion could be off by one. A lookup done before the spinner is bound, as restoring saved data normally would be, is not affected. Nothing in this class changes that existing behaviour. The header comment gains a sentence describing selection by value, so it still describes the class.

Tests should pin down a few things. The fallback mapping in both directions: getValueAt(1) is "Blue", and indexOfValue("Blue") is 1. A miss returns false and keeps the previous selectedIndex. A null value and null options both give -1. The first duplicate wins. setDefaultValue sets both fields, so reset restores the matched index. getSelectedValue still gives "" at -1 and still throws for an index past both lists.

@@ -2,7 +2,8 @@
  * Single-choice list keyed by index into options, with an optional parallel values list giving
  * what each choice stands for; -1 means nothing is selected. setDefaultIndex sets both the default
  * and the current selection, and reset returns to the default. getKey reports the selected value,
- * and createLayout passes the selected index to the style source for validation.
+ * and createLayout passes the selected index to the style source for validation. The selection and
+ * the default can also be set by value, using the same fallback from values to options.
  */
 package com.ixnotec.richengine.store.nodestore.controls;
 
@@ -42,7 +43,15 @@
      */
     public String getSelectedValue() {
         if(selectedIndex == -1) return "";
-        return ((values != null && values.size() > selectedIndex)? values : getOptions()).get(selectedIndex);
+        return getValueAt(selectedIndex);
+    }
+
+    /**
+     * Returns what the choice at index stands for: the entry in values when values is long enough,
+     * otherwise the entry in options. An index past both lists throws IndexOutOfBoundsException.
+     */
+    public String getValueAt(int index) {
+        return ((values != null && values.size() > index)? values : getOptions()).get(index);
     }
 
     /**
@@ -54,6 +63,19 @@
         return options != null? options.get(selectedIndex) : null;
     }
 
+    /**
+     * Returns the first index into options whose value, as getValueAt gives it, equals value, or -1
+     * when none does, when value is null or when options is null. Example: with options
+     * ["Red", "Blue"] and values ["r"], "r" gives 0, "Blue" gives 1 and "Red" gives -1.
+     */
+    public int indexOfValue(String value) {
+        if(value == null || options == null) return -1;
+        for(int i = 0; i < options.size(); i++) {
+            if(value.equals(getValueAt(i))) return i;
+        }
+        return -1;
+    }
+
     public ArrayList<String> getValues() {
         return values;
     }
@@ -61,6 +83,17 @@
     public void setDefaultIndex(int index) {
         defaultIndex = index;
         selectedIndex = index;
+    }
+
+    /**
+     * Sets the default and the current selection to the first choice standing for value, as
+     * setDefaultIndex does. Returns false and leaves both unchanged when no choice matches.
+     */
+    public boolean setDefaultValue(String value) {
+        int index = indexOfValue(value);
+        if(index == -1) return false;
+        setDefaultIndex(index);
+        return true;
     }
 
     public void setSubtitle(String title) {
@@ -77,6 +110,17 @@
 
     public void setSelectedIndex(int index) {
         selectedIndex = index;
+    }
+
+    /**
+     * Selects the first choice standing for value, so that getSelectedValue returns value
+     * afterwards. Returns false and leaves the selection unchanged when no choice matches.
+     */
+    public boolean setSelectedValue(String value) {
+        int index = indexOfValue(value);
+        if(index == -1) return false;
+        selectedIndex = index;
+        return true;
     }
 
     public void setValues(ArrayList<String> values) {
